The audio player can only play a track once. When a track reaches its end, the player stops and reports completion. A caller who wants a track to repeat, such as ambient sound or a short clip, has to listen for completion and call play again. That leaves a gap at the end, and it fires completion callbacks the caller does not really want.

The player should offer a repeat mode that the caller can switch on and off at any time, including while a track is playing. The mode should also carry over to tracks started later.

Today every player made in play() is set up with audio attributes, prepared, started and then left to run to the end. When it gets there, the completion listener removes the progress tick and calls stateListener.onCompletion with the current url. Nothing in the class lets a caller ask the underlying MediaPlayer to start over. The only way to repeat is from outside: wait for onCompletion and call play(url) again with the same url. Because the player still exists and is prepared, that path reaches startPlayback() and restarts it, which does work. But the restart goes through a callback hop and a state-listener round trip, and any UI watching onCompletion sees the track "finish" each time.

MediaPlayer already loops natively through setLooping(boolean). When looping is on it seeks back to the start on its own, never enters the PlaybackCompleted state and never calls the completion listener. So the feature is mostly a matter of keeping the wish and handing it to whichever MediaPlayer is current.

I keep the wish in a field on the singleton rather than per url. Because play() of a new url makes a fresh MediaPlayer, the field has to be applied there, right after the audio attributes and before setDataSource, since setLooping is allowed in the Idle state. The public setter stores the value and, if a player exists, applies it at once, so turning repeat on mid-track makes the current track loop at its end. A getter lets the manager that drives this class read the mode back for a toggle button.

I considered emulating the loop inside the completion listener by seeking to 0 and calling startPlayback() again. I reject that because it still fires the completion path's side effects, restarts the progress tick, calls onStart again, and leaves an audible seam. The native flag is gapless and keeps the existing onCompletion behaviour exactly as it is whenever looping is off, which is the default. Every current caller therefore gets what it gets today.

Edge cases follow from the player's lifecycle in this class. The player becomes null after stop() and after fail(), and the setter only touches the player when it is non-null. So the MediaPlayer states in which setLooping is illegal (Error, End) are never hit. A player in the gap between a failed setDataSource and the posted fail() is still in Idle, where setLooping is allowed. Switching looping on after a track has already completed does not restart it. It only means the next play() of that url, which goes through startPlayback(), will loop. Switching it off during playback lets the current pass run to the end and report completion normally.

The progress tick needs no change. It reschedules itself while player.isPlaying() is true, and a looping MediaPlayer stays playing across the wrap. For example, take a 30-second track with looping on. Today the ticks report positions up to about 29000 and then onCompletion fires and the ticks stop. With the new lines the ticks continue, the next one after the wrap reports a position near the start, and onCompletion is not called. With looping off, both the present and new lines report onCompletion at the end.

The class comment describes the player's behaviour, so it should gain a sentence saying that repeat mode persists across urls and that a looping track does not report completion. Otherwise a reader would still expect onCompletion every time.

A test should pin down several things. With looping on, the MediaPlayer created by play() is set to loop. Changing the mode on a live player reaches that player. No onCompletion is delivered while looping. After stop() the mode is still remembered and applied to the next url.

@@ -13,7 +13,8 @@
  * The app's one audio player, on android.media.MediaPlayer. play() of the url in hand resumes it;
  * any other url stops the old one and prepares the new one, which starts once prepared. A seek
  * asked before that is kept and applied on preparation. Callbacks and progress run on the main
- * thread.
+ * thread. Looping, once switched on, holds for the url in hand and every later one until it is
+ * switched off; a looping track starts over at its end and never reports completion.
  */
 public class AudioPlayerServer {
 
@@ -40,6 +41,7 @@
     private boolean prepared;
     private boolean playWhenPrepared;
     private int seekWhenPrepared = -1;
+    private boolean looping;
     private IPlayerStateListener stateListener;
     private IPlayerProgressListener progressListener;
 
@@ -60,6 +62,21 @@
 
     public void setProgressListener(IPlayerProgressListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Whether a track starts over at its end instead of completing. Applies at once to the player
+     * in hand, if any, and to every player made after, until switched off.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void play(String url) {
@@ -79,6 +96,7 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build());
+        mp.setLooping(looping);
         mp.setOnPreparedListener(p -> onPrepared());
         mp.setOnInfoListener((p, what, extra) -> onInfo(what));
         mp.setOnCompletionListener(p -> {
